Error codes come in blocks, one per area: welcome setup, NAS configuration, NAS authentication, NAS registration, authentication, file I/O and general errors. Code that holds a numeric code and only wants to know its area has to build the exception and test its type, or repeat the number ranges itself. Callers should be able to ask the exception factory for the area of a code directly, without an exception being created. Any code that yields an unknown error today, including -1 and numbers in the gaps between blocks, must be reported as unknown. Exception creation must stay exactly as it is.

The factory answers one question today: given a number, which exception object goes with it. The opening comment describes a second piece of knowledge, namely that the codes are grouped in blocks of related values and that each block's exceptions come from one package. That grouping exists only as prose and as the order of the cases. No caller can ask for it.

This matters when a caller cares about the area rather than the precise failure. A screen that shows one message for every file problem and another for every registration problem has two options at present. It can create the exception and test it against each class of an area, or it can copy the numeric limits into its own code. The first creates an object only to inspect it, and the second spreads the numbering scheme across the program.

The numbering itself is regular enough to answer the question cheaply. The comment above the file I/O cases says that those codes run from 4001 to 4013 without gaps, and the one on the 2000 block gives 2001 to 2005, 2501 and 2502, and 2551 to 2567 as three separate runs. A first and a last code therefore describe an area completely, and there is no need for a second list naming every code.

I want the result to be a closed set of values rather than a string or a number, because callers will mostly switch on it. An enum nested in the factory fits: ErrorGroup, with one constant per area and its first and last code beside it. Nesting it keeps the ranges in the same source as the cases they describe, which is where someone adding a code will be working anyway.

The 2000 block needs a decision. It would be tempting to treat everything from 2001 to 2567 as one NAS area, since the numbers share a leading digit. The existing comment says that the sub-block decides which package's exception a code becomes, so the natural unit is the sub-block. I give NAS_CONFIG, NAS_AUTHENTICATION and NAS_REGISTRATION their own constants. A caller who wants them together can combine three values easily, whereas one merged value could not be taken apart again.

Unrecognised numbers need an answer too. Returning null would push a check onto every caller and would make a switch on the result fail. Throwing would be odd in a class whose own treatment of an unlisted code is to produce an UnknownErrorException. So there is an UNKNOWN constant, and groupOf returns it when no range matches. That mirrors what the factory already does, only expressed as an area.

The code -1 is the case that is easiest to get wrong. The switch lists it explicitly, so in a sense it is a known code, and one could argue for placing it among the general errors. But what it produces is an UnknownErrorException built without arguments, so the area consistent with the exception is the unknown one. I state that in the comment at that case, because a reader who sees it listed might otherwise expect it to have a group.

UNKNOWN still needs values for the two range fields. I give it first 0 and last -1, an empty range that no integer can satisfy, since a number cannot be at least 0 and at most -1. The loop over the constants can then treat all of them alike, and UNKNOWN is only ever reached through the final return. A second constructor without arguments would not compile unless it set both fields, since they are final, and setting them to 0 would make the code 0 match the range of UNKNOWN, which is a less honest way to the same answer.

Take 4002 as an example. Under the present lines createFromCode(4002) gives a new InvalidNameException, and the fact that this is a file I/O failure can only be read off its class. With the new method, groupOf(4002) passes over the constants whose last code is below 4002, reaches FILE_IO, finds that 4002 lies between 4001 and 4013, and returns that constant. No exception is built on the way, and createFromCode(4002) still gives what it gives now.

Now take 2300, which lies between the configuration codes ending at 2005 and the authentication codes starting at 2501. Today it is not listed, so it becomes an UnknownErrorException carrying 2300. In groupOf it is above the last configuration code and below the first NAS authentication code, no other range covers it, and the result is UNKNOWN. A check based on thousands would have called it a NAS error, although the factory has no exception for it. That is why I use exact limits and not division by 1000.

I leave the switch as the source of the exceptions and do not route it through the groups. Splitting createFromCode into one method per area would move every case for no gain, and it is the part other code depends on. AbstractInterface hands the result of createFromCode(error) straight to future.setException, so that signature and its results have to stay put. The new method stands beside it and shares nothing mutable with it.

The price is that the ranges and the cases are two statements of the same fact. If someone adds a code after the last one of an area and forgets the range, the exception is right and the group says UNKNOWN. I accept that, because both sit in one class, and I put a reminder directly above the switch, where a new case is written. The comments on the 2000 block and on the file I/O block also point to the constants that depend on them. A gap left inside a block would break the scheme the other way round, so the enum's description says that a block must be contiguous.

Tests should hold the two statements together. For every number from slightly below -1 to slightly above the last general code, groupOf should return UNKNOWN exactly when createFromCode returns an UnknownErrorException. That one loop covers both forms of drift. Beside it I would pin the limits by name: 4001 and 4013 are FILE_IO while 4000 and 4014 are not, 2502 is NAS_AUTHENTICATION, 2551 is NAS_REGISTRATION, and -1 and 0 are both UNKNOWN.

The cost at run time is negligible: a walk over eight constants with two comparisons each, done when something has already gone wrong. I see no reason to build a lookup table for that. For existing callers nothing changes, since the only visible difference is a new public enum and a new public static method on the factory. The opening comment gets a sentence about the lookup so that it describes both things the class can do.

@@ -4,6 +4,8 @@
  * package: welcome setup, NAS configuration, NAS authentication, NAS registration, authentication,
  * file I/O, and this package's own general errors. Any code not listed produces an
  * UnknownErrorException that carries the code.
+ * The block that a code belongs to can also be looked up on its own, without creating an
+ * exception.
  */
 package com.lanladex.roof.exception;
 
@@ -60,15 +62,69 @@
 public class ExceptionFactory {
 
   /**
+   * The areas that error codes belong to, one for each block of codes.
+   * Each area is described by its first and its last code, both included, so the codes of a
+   * block have to follow each other without gaps.
+   */
+  public enum ErrorGroup {
+
+    /**
+     * Codes without an area of their own: those that createFromCode turns into an
+     * UnknownErrorException. The range is empty on purpose, so that no code ever matches it.
+     */
+    UNKNOWN(0, -1),
+
+    /** Welcome setup errors. */
+    WELCOME(1001, 1004),
+
+    /** NAS configuration errors: users, groups and shares. */
+    NAS_CONFIG(2001, 2005),
+
+    /** NAS authentication errors. */
+    NAS_AUTHENTICATION(2501, 2502),
+
+    /** NAS registration errors. */
+    NAS_REGISTRATION(2551, 2567),
+
+    /** Authentication errors. */
+    AUTHENTICATION(3001, 3003),
+
+    /** File I/O errors. */
+    FILE_IO(4001, 4013),
+
+    /** General errors, whose exceptions are in the same package as this factory. */
+    GENERAL(5001, 5004);
+
+    private final int first;
+    private final int last;
+
+    private ErrorGroup(int first, int last) {
+      this.first = first;
+      this.last = last;
+    }
+
+    /**
+     * Tells whether the code lies in the range of this area, limits included.
+     */
+    private boolean contains(int code) {
+      return code >= first && code <= last;
+    }
+
+  }
+
+  /**
    * Every branch assigns c, so the method never returns null, and it builds a new object on each
    * call. Example: createFromCode(4006) returns a new DoesNotExistException, while
    * createFromCode(0) matches no case and falls to the default.
    */
   public static RoofException createFromCode(int code) {
     RoofException c;
+    // The ranges in ErrorGroup repeat the limits of the blocks below. A case added at the end of
+    // a block needs the last code of its group raised too, or groupOf reports it as UNKNOWN.
     switch(code) {
     // The code -1 maps to UnknownErrorException built without arguments, unlike the default
-    // branch, which passes the unmatched code to its constructor.
+    // branch, which passes the unmatched code to its constructor. Although it is listed here, it
+    // belongs to no area, and groupOf answers UNKNOWN for it as for any unmatched code.
     case -1: c = new UnknownErrorException(); break;
       
     // Codes 1001 to 1004 come from the welcomexp exceptions package.
@@ -79,7 +135,8 @@
 
     // The 2000 block is split: 2001 to 2005 map to nas_config exceptions, 2501 and 2502 map to
     // nas_authentication, and 2551 to 2567 map to nas_registration. The sub-block a code falls in
-    // decides which package's exception it becomes.
+    // decides which package's exception it becomes. Each sub-block is an ErrorGroup of its own:
+    // NAS_CONFIG, NAS_AUTHENTICATION and NAS_REGISTRATION.
     case 2001: c = new UserNameExceptionException(); break;
     case 2002: c = new UserNotFoundException(); break;
     case 2003: c = new ShareNameExceptionException(); break;
@@ -114,7 +171,8 @@
     case 3002: c = new NotAllowedException(); break;
     case 3003: c = new PasswordChipheringErrorException(); break;
     
-    // File I/O codes run from 4001 to 4013 without gaps.
+    // File I/O codes run from 4001 to 4013 without gaps, the same limits as in
+    // ErrorGroup.FILE_IO.
     case 4001: c = new InvalidPathException(); break;
     case 4002: c = new InvalidNameException(); break;
     case 4003: c = new AccessDeniedException(); break;
@@ -149,4 +207,22 @@
     return c;
   }
 
+  /**
+   * Tells which area an error code belongs to, without creating an exception for it.
+   * The result is never null. Example: groupOf(4006) returns ErrorGroup.FILE_IO, while
+   * groupOf(2300) lies between two blocks and returns ErrorGroup.UNKNOWN.
+   * 
+   * @param code the error code, as given to createFromCode
+   * @return the area of the code, or ErrorGroup.UNKNOWN if createFromCode would return an
+   *         UnknownErrorException for it
+   */
+  public static ErrorGroup groupOf(int code) {
+    for (ErrorGroup group : ErrorGroup.values()) {
+      if (group.contains(code)) {
+        return group;
+      }
+    }
+    return ErrorGroup.UNKNOWN;
+  }
+
 }
